The utilization that a task execution thread reports for a period does not describe that period. A task that merely ends inside it counts in full, however long ago it started, and idle time before the first task is ignored, so a thread that was idle for nine of the last ten seconds can report full load. The bookkeeping also grows with every task executed in the last minute. The figure should be the share of the requested period, or of the thread's lifetime if shorter, spent running, and the memory behind it should stay bounded however many tasks run.

getThreadUtilization walks a list of timing data points, one per finished task plus any that a query has split off a long-running one. A point qualifies when its endTime is at or after now minus millisAgo. Once it qualifies, its whole length minus its idle time goes into the sum, and its startTime may pull actualStartTime back. The ratio is then the sum divided by now minus actualStartTime. So the divisor is never the period the caller asked about. It is the distance back to the earliest qualifying task, whatever that happens to be.

That goes wrong in both directions. Suppose a thread has lived for a long time, sits idle for nine seconds, then runs a task for 1000 ms that ends now, and someone asks about 10000 ms. The present code sums 1000, finds the earliest start 1000 ms ago, and answers 1.0. The javadoc promises a ratio over the specified period, and that is 0.1.

The other direction is a long task. Take one that runs 30000 ms without idling and without being queried, ends 500 ms ago, and a question about the last 1000 ms. The single point qualifies, the sum is 30000 and the divisor 30500, so the answer is about 0.98. The thread was busy for only half of that second, so the answer should be 0.5.

The same long task gives a different answer if somebody polls while it runs, because a query that finds a current point longer than MAX_DATA_POINT_INTERVAL closes it and opens a new one. The result therefore depends on how often it is asked for. Clipping to the period removes most of that dependence.

The storage is the second weakness. Points leave only when they are older than MAX_DATA_AGE, which is 60000 ms, so the list length follows the task rate. A thread working through tasks of one millisecond back to back can hold about 60000 points, and each query walks all of them while holding the lock that the worker needs at the start and end of every task.

I could keep the list, clip each point to the period and divide by millisAgo. That repairs the arithmetic but leaves the growth. Merging short neighbours into longer points would bound the list, but it needs rules for when to merge and for the gaps between tasks. What a query needs is only how much running time falls into each small stretch of the last minute, so I want to store exactly that: a ring of fixed slots, each adding up running milliseconds.

For the slot length I take a twentieth of MAX_DATA_POINT_INTERVAL, which gives 100 ms. Using the full 2000 ms would make a question about one second depend mostly on how activity lies within a single slot. MAX_DATA_AGE divided by 100 is 600, and a period that does not begin on a slot boundary touches one more, hence 601 slots. Both existing constants are public, so they keep their names and values, and the data point interval still sets the resolution.

Each slot remembers its number as well as its total. An index reused after a full turn of the ring is recognised by a number that no longer matches: a query skips it and a write resets it first. This replaces trimming altogether, and a thread that has been idle for minutes needs no clean-up before its history is read. The arrays start out as zeros, which is also right, since only slot 0 can match the number 0 and its total is 0 then.

Idle time keeps its present source, the blocked and waited counters in ThreadInfo. These are cumulative, so I note the counter when a task starts and take the difference when time is recorded. The present class uses one field, timeSpentIdle, first for that starting reading and later for the difference, which is easy to misread. I separate the two ideas. I also clamp the running time at zero for each recorded stretch, so one whose idle counter advances slightly further than the clock cannot eat into the total of another.

A query during a task has to see the unfinished work. Today that takes a clone which is finished in place of the real point. With slots it is simpler to record the running task up to the current moment and move the mark forward; the end of the task then records only the remainder, so nothing counts twice. This happens under the same monitor that guards the start and end of a task, as with the list today.

The limit of this scheme is where idle time is placed. One recorded stretch has only one idle difference, so I spread its running time evenly over the slots it covers. A task that sleeps for five seconds and then computes for five, without being queried, shows 0.5 for its last five seconds instead of 1.0. The counters carry no finer information, and a query in the middle sharpens the picture. The first slot of a period is likewise counted in proportion to the part inside it.

The divisor needs care for young threads. A thread created five seconds ago and busy ever since should not report a twelfth of full load for a 60000 ms period. I measure time from the creation of the history, which happens in the thread's constructor, so the start of the period can be held at zero and the divisor becomes the smaller of the two spans. Using System.nanoTime for this also keeps a system clock adjustment from distorting the history. If less than a millisecond has passed, the answer is 0, and the cutoff for millisAgo below 1 or above MAX_DATA_AGE is untouched.

Values do change for whoever reads them, and that is the point: a lightly loaded thread now reports a low figure where it often reported one near 1. LocalTaskExecutionService creates these threads and loops over them, so it probably combines or compares the figures. If anything there holds a threshold tuned to the old numbers, that still has to be checked. The method signature and the 0 to 1 range stay, and the javadoc has to say what the ratio is measured against.

A test should pin the two examples, 0.1 and 0.5, with some tolerance because they depend on real time. It should also cover a young busy thread near 1, a query halfway through a long task followed by another after it ends to show that nothing is counted twice, and a thread that falls idle for longer than the requested period and reports 0. Running more than a minute of activity would exercise the reuse of slots; that one is slow, so it probably belongs apart from the quick tests.

@@ -9,8 +9,6 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -29,12 +27,16 @@
     public final static long MAX_DATA_AGE = 1000 * 60;
     public final static long MAX_DATA_POINT_INTERVAL = 2000;
 
+    // Resolution (in milliseconds) and size of the utilization history; the
+    // extra slot covers a period that does not start on a slot boundary
+    private final static long SLOT_LENGTH = MAX_DATA_POINT_INTERVAL / 20;
+    private final static int SLOT_COUNT = (int)(MAX_DATA_AGE / SLOT_LENGTH) + 1;
+
     private ThreadMXBean threadMXBean;
-    private LinkedList<TimingDataPoint> timingData;
     private ThreadAddress myAddress;
     private BlockingQueue<Task> mailbox;
     private LocalTaskExecutionService service;
-    private TimingDataPoint currentDataPoint;
+    private UtilizationHistory history;
     private volatile int tasksExecuted = 0;
     private volatile int tasksFailed = 0;
     private volatile long minExecutionTime = Long.MAX_VALUE;
@@ -50,8 +52,7 @@
         myAddress = addr;
         mailbox = m.getMailbox (addr);
         service = execService;
-        timingData = new LinkedList<TimingDataPoint> ();
-        currentDataPoint = null;
+        history = new UtilizationHistory ();
 
         threadMXBean = ManagementFactory.getThreadMXBean ();
         threadMXBean.setThreadContentionMonitoringEnabled (true);
@@ -83,7 +84,10 @@
 
     /**
      * Retrieves the percent utilization of this execution unit over a
-     * specified time period.  If {@code millisAgo} is less than {@code 1}
+     * specified time period.  Only running time that falls inside the
+     * period counts, and it is measured against the whole period, or
+     * against the age of this thread if the thread is younger than that.
+     * If {@code millisAgo} is less than {@code 1}
      * or greater than {@value #MAX_DATA_AGE}, then the CPU utilization
      * is simulated as being {@code 0}.  A value of {@code 0} will be
      * returned if the time period contained no execution. 
@@ -100,57 +104,7 @@
             return (0.0D);
             }
 
-        final long now = System.currentTimeMillis ();
-        long running = 0;
-        long actualStartTime = Long.MAX_VALUE;
-
-        synchronized (timingData)
-            {
-            for (TimingDataPoint p : timingData)
-                {
-                if (p.endTime >= (now - millisAgo))
-                    {
-                    // This data point falls in our time window,
-                    // add up its usage
-                    actualStartTime = Math.min (actualStartTime, p.startTime);
-                    running += p.endTime - p.startTime - p.timeSpentIdle;
-                    }
-                }
-
-            // We need to incorporate data from a really
-            // long running task; basically, a snapshot
-            // of the current data point that has not
-            // yet been finished
-            if (currentDataPoint != null)
-                {
-                final TimingDataPoint p = currentDataPoint.clone ();
-
-                actualStartTime = Math.min (actualStartTime, p.startTime);
-                p.finish ();
-
-                running += p.endTime - p.startTime - p.timeSpentIdle;
-
-                // Finish the data point and replace it with a new point
-                if ((p.endTime - p.startTime) > MAX_DATA_POINT_INTERVAL)
-                    {
-                    currentDataPoint.finish ();
-                    timingData.addLast (currentDataPoint);
-                    currentDataPoint = new TimingDataPoint ();
-                    }
-                }
-            
-            // Data points are also trimmed here because a long running task adds points while running
-            trimTimingData ();
-            }
-
-        final long totalTime = (now - actualStartTime);
-
-        if (totalTime < 1)
-            {
-            return (0.0D);
-            }
-
-        return (Math.min (1.0D, Math.max (0.0D, (double)running / (double)totalTime)));
+        return (history.getUtilization (millisAgo));
         }
 
 
@@ -224,25 +178,6 @@
         }
 
 
-    private void trimTimingData ()
-        {
-        Iterator<TimingDataPoint> i = timingData.iterator ();
-        final long now = System.currentTimeMillis ();
-
-        while (i.hasNext ())
-            {
-            TimingDataPoint p = i.next ();
-
-            if (now - p.endTime <= MAX_DATA_AGE)
-                {
-                break;
-                }
-
-            i.remove ();
-            }
-        }
-
-
     @Override
     public void run ()
         {
@@ -260,11 +195,8 @@
                 t.setThreadMessageMailbox (service.getMessageMailbox ());
                 t.setNodeQueueTime (System.currentTimeMillis () - t.getNodeQueueTime ());
 
-                // Synchronize early that there is no discontinuity in the data we are quering
-                synchronized (timingData)
-                    {
-                    currentDataPoint = new TimingDataPoint ();
-                    }
+                // From here on, utilization queries include the running task
+                history.taskStarted ();
 
                 t.run ();
 
@@ -284,15 +216,7 @@
                     tasksFailed++;
                     }
 
-                synchronized (timingData)
-                    {
-                    final TimingDataPoint ref = currentDataPoint;
-
-                    currentDataPoint = null;
-                    ref.finish ();
-                    timingData.addLast (ref);
-                    trimTimingData ();
-                    }
+                history.taskFinished ();
 
                 // Inform the task execution listener
                 service.invokeTaskExecutedLater (t);
@@ -311,46 +235,110 @@
 
 
     /**
-     * Internal class that retains information about what the task execution thread was doing during
-     * a specific time window.
-     */
-    private class TimingDataPoint
-        {
-        private long startTime;
-        private long timeSpentIdle;
-        private long endTime;
-
-
-        private TimingDataPoint (long s, long i, long e)
-            {
-            startTime = s;
-            timeSpentIdle = i;
-            endTime = e;
-            }
-
-
-        private TimingDataPoint ()
+     * Internal class that retains how long the task execution thread was running during the most
+     * recent {@link #MAX_DATA_AGE} milliseconds.  Running time is added up in slots of a fixed length
+     * that are reused as a ring, so the size does not depend on the number of tasks.  All times are
+     * in milliseconds since the creation of the history.
+     */
+    private class UtilizationHistory
+        {
+        private final long origin = System.nanoTime ();
+        private final long[] slots = new long[SLOT_COUNT];
+        private final double[] runningTime = new double[SLOT_COUNT];
+        private boolean taskRunning = false;
+        private long recordedUntil;
+        private long idleCounter;
+
+
+        private synchronized void taskStarted ()
+            {
+            recordedUntil = getTime ();
+            idleCounter = readIdleCounter ();
+            taskRunning = true;
+            }
+
+
+        private synchronized void taskFinished ()
+            {
+            recordUpTo (getTime ());
+            taskRunning = false;
+            }
+
+
+        private synchronized double getUtilization (long millisAgo)
+            {
+            final long now = getTime ();
+
+            if (taskRunning)
+                {
+                recordUpTo (now);
+                }
+
+            // The period cannot reach back beyond the creation of the thread
+            final long from = Math.max (0, now - millisAgo);
+            double running = 0.0D;
+
+            for (long slot = from / SLOT_LENGTH; slot * SLOT_LENGTH < now; slot++)
+                {
+                final long start = slot * SLOT_LENGTH;
+                final long end = Math.min (start + SLOT_LENGTH, now);
+                final int index = (int)(slot % SLOT_COUNT);
+
+                if (slots[index] == slot)
+                    {
+                    // Only the first slot can lie partly outside of the period
+                    running += runningTime[index] * (end - Math.max (start, from)) / (end - start);
+                    }
+                }
+
+            return ((now > from) ? Math.min (1.0D, running / (now - from)) : 0.0D);
+            }
+
+
+        private void recordUpTo (long now)
+            {
+            final long idle = readIdleCounter ();
+            final long elapsed = now - recordedUntil;
+            final double running = Math.max (0, elapsed - Math.max (0, idle - idleCounter));
+
+            // Slots before this time are too old to be queried
+            final long oldest = ((now - MAX_DATA_AGE) / SLOT_LENGTH) * SLOT_LENGTH;
+            long time = Math.max (recordedUntil, oldest);
+
+            // It is unknown when the idle time occurred, so spread it evenly
+            while (time < now)
+                {
+                final long slot = time / SLOT_LENGTH;
+                final long end = Math.min ((slot + 1) * SLOT_LENGTH, now);
+                final int index = (int)(slot % SLOT_COUNT);
+
+                if (slots[index] != slot)
+                    {
+                    // Left over from an earlier round of the ring
+                    slots[index] = slot;
+                    runningTime[index] = 0.0D;
+                    }
+
+                runningTime[index] += running * (end - time) / elapsed;
+                time = end;
+                }
+
+            recordedUntil = now;
+            idleCounter = idle;
+            }
+
+
+        private long getTime ()
+            {
+            return ((System.nanoTime () - origin) / 1000000);
+            }
+
+
+        private long readIdleCounter ()
             {
             final ThreadInfo info = threadMXBean.getThreadInfo (getId ());
 
-            startTime = System.currentTimeMillis ();
-            timeSpentIdle = Math.max (0, info.getBlockedTime ()) + Math.max (0, info.getWaitedTime ());
-            }
-
-
-        private synchronized void finish ()
-            {
-            final ThreadInfo info = threadMXBean.getThreadInfo (getId ());
-
-            endTime = System.currentTimeMillis ();
-            timeSpentIdle = (Math.max (0, info.getBlockedTime ()) + Math.max (0, info.getWaitedTime ())) - timeSpentIdle;
-            }
-
-
-        @Override
-        public synchronized TimingDataPoint clone ()
-            {
-            return (new TimingDataPoint (startTime, timeSpentIdle, endTime));
+            return (Math.max (0, info.getBlockedTime ()) + Math.max (0, info.getWaitedTime ()));
             }
         }
     }
